Each time the brand shop list binds a row, the adapter builds two new click listeners for it: one for the detail area and one for the cart icon. A holder that is recycled many times throws away and rebuilds the same two handlers on every bind. This also mixes click wiring into the method that should only put a product's data on screen. The click handling should be set up once per row view. Callers must still get the same position for detail taps and the same bound product for cart taps. Binding should also read products the same way `getItem` does.

Today `onBindViewHolder` does two jobs. It fetches the product with `products.get(position)`, hands it to the binding, hides `actionIcon` and `discountLayout`, and flushes the binding with `executePendingBindings`. Then it creates two anonymous `View.OnClickListener` objects and attaches them to `goDetailLayout` and `addCartIcon`. RecyclerView binds far more often than it creates holders. So for a list of a few dozen products scrolled up and down, the same handful of holders keeps getting fresh listener objects, and each new pair only replaces the previous one.

The two listeners depend on different things. The detail listener needs nothing from bind time. It already reads `holder.getAdapterPosition()` when the tap happens, which is why its comment says the position stays right after rows move without a rebind. The cart listener needs one thing from bind time: the `final ProductArrEntity product` it closes over. That captured local is the only reason the cart listener has to be rebuilt on every bind.

If the holder keeps the product it was last bound to, both listeners can be created once per holder in `onCreateViewHolder`. The detail listener reads the position from the holder at click time, exactly as now. The cart listener reads the product from the holder at click time. That product is whatever the most recent bind stored, which is the same object the current closure would have captured. `onBindViewHolder` then shrinks to data work only: look up the product, remember it on the holder, set it on the binding, hide the two marks, and execute pending bindings.

I also want the lookup in `onBindViewHolder` to go through `getItem(position)` rather than a second copy of `products.get(position)`. The list is then indexed in one place. `getItem` does no bounds or null check, and neither does the current direct call, so behaviour at bind time is the same. RecyclerView only binds positions below `getItemCount()`, and `getItemCount()` returns 0 for a null list, so bind is never reached with a null list. I will extend the javadoc on `getItem` to say that rows are bound through it too.

Another approach would be to read the product back from the binding at click time instead of storing it on the holder. That would rely on a generated getter the file never calls. A plain field on `ProductHolder` stays within what the file already defines.

A third option is to drop the stored product and call `getItem(holder.getAdapterPosition())` in the cart listener. That changes behaviour. While a row is being removed, the position is NO_POSITION (-1), and `getItem(-1)` would throw. After an unrebound move, it would also look up a position instead of passing the product the row actually shows. The current code hands over the bound product, and the listener implementations cast that `Object` back to `ProductArrEntity`. Storing the product keeps that contract exactly.

The new field is `ProductArrEntity product` on `ProductHolder`. It is not final, because it changes on every bind, and it stays package-private like the existing `binding` field. `binding` remains final and is still set only in the constructor. The holder class stays static. The listeners live in the adapter's `onCreateViewHolder`, where they can see `itemClickListener` and `productClickListener`. They reach the holder through a `final` local, since anonymous classes in this file's Java style need it.

Null checks on the two adapter listeners still happen at click time inside `onClick`. So it still does not matter whether the activity calls `setOnItemClickListener` and `setOnProductClickListener` before or after holders exist. A listener set after the first rows are created is picked up on the next tap, as it is now. The activity sets both listeners right after constructing each of its two adapters, and both uses keep working unchanged.

The field could be null if the cart icon were tapped before the holder's first bind. That cannot happen in practice: a holder's view is only attached and visible after `onBindViewHolder` has run for it. So the stored product is always set by the time a tap can arrive.

Take a holder first bound at position 3 to product A. Later an item is inserted above it and the adapter is notified without a rebind of that row. Today, tapping the detail area reports 4, because the position is read at click time. Tapping the cart icon reports A, because the closure captured A. With the new code the detail tap still reports 4 from `holder.getAdapterPosition()`. The cart tap reports A because `holder.product` still holds A. Now suppose that holder scrolls off and is recycled for position 0, product B. Today the bind installs new listeners capturing B. Afterwards, bind sets `holder.product` to B and the existing listeners are untouched. A cart tap reports B and a detail tap reports 0 in both versions.

The view-side work in bind does not move. `actionIcon` and `discountLayout` are still set to GONE before `executePendingBindings`, in the same order as now. If the layout binds those views to any expression, moving the visibility calls could change which value wins. That is outside this cleanup, so those lines stay in `onBindViewHolder`. The comment about executing bindings immediately to avoid showing the previous product also stays where it is.

A test should bind a holder to one product and rebind the same holder to another. It should then check that the cart listener receives the second product, and that the view's click listener object is the same instance before and after the rebind. Another case should notify a move without rebinding. It should check that the detail click reports the new adapter position while the cart click still reports the originally bound product. Finally, a removal case should check that a detail tap during removal still delivers -1 rather than throwing.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * This indexes straight into the list, with no bounds or null check.
+     * This indexes straight into the list, with no bounds or null check. Rows are bound through
+     * it as well, so the list is read in one place only.
      */
     public ProductArrEntity getItem(int position) {
         return products.get(position);
@@ -59,20 +60,10 @@
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All rows use one layout, so viewType is not used.
         ItemBrandProductBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_brand_product_binding, parent, false);
-        return new ProductHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(final ProductHolder holder, int position) {
-        final ProductArrEntity product = products.get(position);
-        holder.binding.setProductEntity(product);
-        // Brand shop products carry no activity or discount marks.
-        holder.binding.actionIcon.setVisibility(View.GONE);
-        holder.binding.discountLayout.setVisibility(View.GONE);
-        // This runs the pending binding now instead of on the next frame, so a recycled row
-        // doesn't show the previous product while it is laid out.
-        holder.binding.executePendingBindings();
-        holder.binding.goDetailLayout.setOnClickListener(new View.OnClickListener() {
+        final ProductHolder holder = new ProductHolder(binding);
+        // The click listeners are attached once per holder instead of on every bind; they read
+        // the row's state from the holder when the click happens.
+        binding.goDetailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -82,20 +73,36 @@
                 }
             }
         });
-        holder.binding.addCartIcon.setOnClickListener(new View.OnClickListener() {
+        binding.addCartIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (productClickListener != null) {
-                    // The product captured at this bind is passed as Object, so the listener has
-                    // to cast it back to ProductArrEntity.
-                    productClickListener.onProductClick(v, product);
+                    // The product stored at the last bind is passed as Object, so the listener
+                    // has to cast it back to ProductArrEntity.
+                    productClickListener.onProductClick(v, holder.product);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ProductHolder holder, int position) {
+        ProductArrEntity product = getItem(position);
+        holder.product = product;
+        holder.binding.setProductEntity(product);
+        // Brand shop products carry no activity or discount marks.
+        holder.binding.actionIcon.setVisibility(View.GONE);
+        holder.binding.discountLayout.setVisibility(View.GONE);
+        // This runs the pending binding now instead of on the next frame, so a recycled row
+        // doesn't show the previous product while it is laid out.
+        holder.binding.executePendingBindings();
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
         final ItemBrandProductBinding binding;
+        // The product of the last bind; the cart icon's listener reports it.
+        ProductArrEntity product;
 
         ProductHolder(ItemBrandProductBinding binding) {
             super(binding.getRoot());
